The rating dialog leaves no trace in the log. When a word list ends up with an unexpected rating, nobody can tell whether the user picked that value, pressed OK on the starting one, or cancelled. When no callback is set, OK silently does nothing, which looks like a frozen dialog.

Make the log show when the dialog opens and closes, which button was pressed, how the rating moved, and whether the rating was touched at all. A missing callback should stand out as a warning that leads to the opening code. The dialog must otherwise behave as it does now.

The dialog has three moments that matter: the rating view reports a value, the user presses OK, or the user presses Cancel. At present none of them leaves a line in the log. The rating callback stores rate and pushes the same value back into the view, Cancel calls dismiss, and OK calls dismiss and then listener.exec(rate). If the wrong number arrives at the far end, the log has no evidence from this side of the handover.

The worst spot is the OK handler. It is guarded by listener != null and has no else branch, so without a listener the click is swallowed and the dialog stays up. The existing comment admits as much. To a user that is a dead button, and to a developer reading logcat it is indistinguishable from a click that never arrived. That case deserves a warning rather than a debug line, because it can only mean a programming mistake.

The second gap is subtler. The starting value is DEF_RATE, and OK sends it even if the user never touches the rating. A listener that receives DEF_RATE cannot tell a deliberate choice from an untouched dialog, and logging rate alone would not help either, since both cases print the same number. So I want a small counter, rateReports, that goes up each time the view reports something. It feeds only the log text and never influences what is delivered.

I considered a boolean touched flag, but a count costs the same and says a little more: several reports followed by a Cancel reads differently from one tap and OK. I also considered comparing rate with DEF_RATE, which fails in exactly the interesting case, where the user moves away and comes back to the starting value. With the counter, that sequence shows two reports and an unchanged number.

For opening and closing, I prefer onStart and onStop of Dialog over logging in the constructors. Building the dialog does not mean it is on screen; WordListOnlineFragment, for one, keeps the object that make returns and calls show on it separately. The platform calls onStart from show and onStop while dismissing, so the lines match what the user sees. A close line with no button line before it then points to something other than the two buttons having closed the dialog, which no logging in the click handlers alone could reveal.

The missing listener is best reported as soon as the dialog appears, not only when OK is pressed. At that point the caller of show is still on the stack, so passing a Throwable to Log.w records who opened it. By the time of the click, the stack holds only framework dispatch and would be useless. The OK branch therefore gets a plain warning without a trace. Both WordListFragment and WordListOnlineFragment pass a listener to make, so neither should ever trigger these warnings.

Take a user who taps 2 and presses OK. Under the present lines rate becomes 2, the view shows 2, the dialog closes, exec receives 2, and nothing is logged. Under the new ones the same happens, and the log reads as a short story: shown with the starting rate, a report from DEF_RATE to 2, "OK pressed, delivering: rate=2 (view reports: 1), listener=set", a closed line with the same state, and finally "listener returned for rate 2". If the user presses OK straight away, exec still gets DEF_RATE, but the state text now says "initial, never reported by the view".

The closing line comes between the OK line and the one after exec, because dismiss runs first on the main thread. I keep that order: swapping dismiss and exec to get tidier output would change what the listener finds when it runs. The line after exec earns its place because a listener that throws leaves the delivering line without its partner. I do not catch anything there, so an exception travels exactly as it does today.

Some edges need care. A repeated tap on the same value logs a move from 2 to 2 and is still counted, since the user did touch the rating. If the view ever passed null, assigning arg to rate would throw on unboxing, as it does now; the log line comes first and simply prints null, so it adds a clue without altering the failure. Setting the starting value happens after the view's listener is attached, so I reset the counter after it. setRating probably does not report back, because the callback itself calls setRating and would otherwise loop, but the reset keeps "never reported" honest either way.

To keep the messages consistent I build the state text in one private method, describeState, used by the button lines and the open and close lines. It holds the rate, its origin and whether a listener is present, all small values with nothing personal in them. The volume is low as well: a handful of lines per dialog, driven by taps, so I see no need for a level check around the debug calls. The comment above the OK guard says that OK does nothing without a listener, and it has to change because OK now leaves a warning.

A test should mostly pin down that behaviour stays put: OK after a report of 2 calls exec once with 2 and closes the dialog, OK without a report delivers DEF_RATE, Cancel never calls exec, and OK without a listener leaves the dialog showing. On the logging side, the valuable checks are the warning with a throwable when a dialog without a listener is shown, the warning on its OK, and the different state text for an untouched DEF_RATE and one the view reported. Such tests need an Android environment or a shadowed Log; whether the project has one set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * The last value the rating view reported; this is what OK delivers.
      */
     private int rate;
+    /**
+     * How many times the rating view has reported a value. Used only in the log, to tell a DEF_RATE
+     * the user picked from one that was never touched.
+     */
+    private int rateReports;
 
 
     public ListRateDialog(@NonNull Context context) {
@@ -54,6 +60,38 @@
         buildUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listener == null) {
+            // Only make sets the listener. Without one OK can't close the dialog, so the stack is
+            // logged here, while the code that called show() is still on it.
+            Log.w(TAG, "shown without a listener, OK will not work: " + describeState(),
+                    new Throwable("shown from here"));
+        } else {
+            Log.d(TAG, "shown: " + describeState());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // If no button line precedes this one, something other than OK or Cancel closed the dialog.
+        Log.d(TAG, "closed: " + describeState());
+        super.onStop();
+    }
+
+    /**
+     * The current state for log messages: the rate, where it came from and whether OK has anyone to
+     * deliver it to.
+     */
+    private String describeState() {
+        String origin = rateReports == 0
+                ? "initial, never reported by the view"
+                : "view reports: " + rateReports;
+        return "rate=" + rate + " (" + origin + "), listener="
+                + (listener == null ? "none" : "set");
+    }
+
     private void buildUI() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate_list);
@@ -69,31 +107,42 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, discarding: " + describeState());
                 dismiss();
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener OK does nothing and the dialog stays open. Cancel always
-                // closes it without calling back.
+                // Without a listener OK only leaves a warning in the log and the dialog stays
+                // open. Cancel always closes it without calling back.
                 if (listener != null) {
+                    Log.d(TAG, "OK pressed, delivering: " + describeState());
                     dismiss();
                     listener.exec(rate);
+                    // Missing after a "delivering" line if the listener threw.
+                    Log.d(TAG, "listener returned for rate " + rate);
+                } else {
+                    Log.w(TAG, "OK pressed without a listener, staying open: " + describeState());
                 }
             }
         });
         rating.setListener(new ICommand<Integer>() {
             @Override
             public void exec(Integer arg) {
+                // A repeated value is logged and counted too: the user did touch the rating.
+                Log.d(TAG, "rating reported: " + rate + " -> " + arg);
                 // rate is stored and the view is told to display the same value, so what is shown
                 // matches what OK will send.
                 rate = arg;
+                rateReports++;
                 rating.setRating(arg);
             }
         });
         rating.setRating(DEF_RATE);
         rate = DEF_RATE;
+        // The starting value is not the user's choice, so it never counts as a report.
+        rateReports = 0;
     }
 
     public static ListRateDialog make(Context context, ICommand<Integer> listener) {
